Pressing back on the customer add/edit form closes it at once, whatever has been filled in. The form has more than a dozen inputs, some filled through separate picker screens, so one stray back press can throw away several minutes of typing without a word.

When the form holds something that differs from what was loaded, pressing back should ask the user to confirm leaving and say which fields are unsaved. Declining keeps the form as it is. A form that is untouched, or still loading, should close straight away as it does today. Saving must not change.

The activity does nothing of its own when back is pressed. It routes clicks on the profession, area and save views through onClick, but the back key falls through to inherited behaviour, which ends the screen. Everything the user has entered lives only in the bound views and in mMaster, so when the screen goes, the input goes with it.

This matters more here than on a short form. The list screen starts this activity without passing anything along, so filling in a new customer from scratch is an ordinary use. Results from the profession, contact and map screens also collect here, and a user returning from one of those can easily press back once too often.

The need is therefore a comparison between the form as it was loaded and the form as it stands now. The first question is what to compare. The comment at the top of savePlan says that every value is read from the bound form, not from mMaster, so typed text does not reach the bean. Comparing the bean with itself would miss most input, so I read the views.

The second question is when to take the reference. The natural point is the end of onBindViewHolder, after the click listeners are attached, because by then the loaded values have been set on the views. Taking it there also means both sides of the comparison come from the same getters. If a widget reformats a value when it is set, the reference already contains the reformatted text, and no false difference appears.

A simpler choice would be a flag raised whenever something changes. That needs a text listener on every input plus a line in each event handler and picker callback, and it stays raised when the user types a word and deletes it again. Comparing values needs none of those hooks and gives the right answer in that case.

Asking on every back press would be simpler still, but it would annoy people who open a customer only to look at it. The question should appear only when there is something to lose, and it is more useful if it names what that is. So I keep the values in a map keyed by the title each field carries on screen. A LinkedHashMap keeps the titles in form order, so the message reads from top to bottom.

Take a new customer where the user types 甲公司 as the name and picks the area A/B/C. Today back closes the form and both are lost. With the new check, 客户名称 goes from an empty string to 甲公司 and 所在地区 from an empty string to A/B/C, assuming the initial record has both blank. The message becomes 以下内容尚未保存：客户名称，所在地区。您确定要离开吗？ Choosing 1 finishes the activity, and any other choice leaves everything in place.

Now take the same form with the name typed and then erased. The reference holds an empty string and the current value is an empty string, so no title is collected and super.onBackPressed() runs as it would have before. I store null as an empty string for the same reason: a label that starts as null and later reports empty text has not really been changed by the user.

The load may not have finished when back is pressed, or it may have failed. In that state the bound holder is not there, and reading the views would crash. The reference map is null until the first bind, so a null map simply means nothing is unsaved, and the screen closes without a question. That also lets collectFormValues assume the holder and bean exist.

Two values need more than a plain read. The address is taken by its display value and combined with the latitude and longitude from mMaster, so choosing a different point on the map counts as a change to 详细地址 even if the text happens to match. The contacts have no single value at all, so I flatten the fields of each one into a line of text. Comparing the number of contacts would be shorter, but it would miss an existing contact whose phone number was corrected.

Contacts are compared only when mId is 0. The description of that field says it decides whether the contacts are posted, and it makes no sense to warn about something a save would not send. I compare strings instead of contact objects because I would otherwise depend on how the contact bean defines equality, and because a string copy cannot change underneath me if the list is altered after loading.

Leaving after a confirmation goes through finish(), not back through onBackPressed(), which would only ask again. A save that closes the screen with its own finish() likewise never passes through the new question, so the save path keeps its behaviour. The confirmation uses the MessageUtils and MessageDialog types the activity already imports, which should keep its look in line with the rest of the app.

One thing still has to be checked: whether the back arrow in the title bar, which probably belongs to the base activity, calls onBackPressed() or finishes the screen directly. If it finishes directly, it will keep closing without a question, and that belongs in the base class, not here. I also assume the image field reports its loaded attachment as soon as its value is set. If it filled in later, 开票信息 would be named without cause, so that deserves a look on a device.

A test should pin down a handful of situations. Back before the first bind closes the screen, and so does back on an untouched form. One changed text field produces a question naming only that title, and restoring the text makes the question go away. Adding a contact, or altering the phone of an existing one, names 客户联系人 in create mode. Declining leaves the values intact, and confirming finishes the activity.

@@ -5,7 +5,8 @@
  * in mMaster and mMasterHolder. The event handlers, the area picker and savePlan all read and
  * write through those two fields, so they assume a bind has already run. Results from picker
  * screens arrive as EventBus events for profession, contact and map location. A successful save
- * posts a refresh event for the customer list fragment and finishes.
+ * posts a refresh event for the customer list fragment and finishes. Pressing back with unsaved
+ * input asks for confirmation first and names the fields concerned.
  */
 package com.dalrerio.rmc.jgb.activity.customer;
 
@@ -64,7 +65,9 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -82,6 +85,11 @@
      * sent as "id" when loading.
      */
     private int mId;
+    /**
+     * Form values by field title as they stood right after loading. Null until the first bind.
+     * onBackPressed compares the current form with it to find unsaved input.
+     */
+    private Map<String, String> mLoadedValues;
     private List<UserChooseBean> userChooseBeans;
 
     @Override
@@ -275,6 +283,8 @@
                 holder.leApplyProfession.setOnClickListener(getActivity());
                 holder.leArea.setOnClickListener(getActivity());
                 holder.btnSave.setOnClickListener(getActivity());
+                // Taken last, when every field already shows its loaded value.
+                mLoadedValues = collectFormValues();
             }
 
             @Override
@@ -381,6 +391,47 @@
         }
     }
 
+    /**
+     * Closes the form directly when nothing was changed. Otherwise it names the unsaved fields and
+     * closes only after the user confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        List<String> unsavedTitles = getUnsavedTitles();
+        if (unsavedTitles.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = String.format("以下内容尚未保存：%s。您确定要离开吗？", StringUtils.join("，", unsavedTitles));
+        MessageUtils.showConfirm(getSupportFragmentManager(), message, new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int which) {
+                // Only choice 1 leaves the form. Any other choice keeps it as it is.
+                if (which == 1) {
+                    finish();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Titles of the fields whose value differs from the loaded one, in form order. Empty while the
+     * form has not been bound yet.
+     */
+    private List<String> getUnsavedTitles() {
+        List<String> titles = new ArrayList<>();
+        if (mLoadedValues == null) {
+            return titles;
+        }
+        for (Map.Entry<String, String> entry : collectFormValues().entrySet()) {
+            if (!entry.getValue().equals(mLoadedValues.get(entry.getKey()))) {
+                titles.add(entry.getKey());
+            }
+        }
+        return titles;
+    }
+
     // 初始化地区选择数据
     private ArrayList<Province> provinces;
 
@@ -426,6 +477,55 @@
                 ((MyViewHolder) mMasterHolder).leArea.setValue(StringUtils.join("/", names));
             }
         });
+    }
+
+    /**
+     * Reads the bound form into a map from field title to value, in form order. Must only be
+     * called after a bind.
+     */
+    private Map<String, String> collectFormValues() {
+        MyViewHolder holder = (MyViewHolder) mMasterHolder;
+        Map<String, String> values = new LinkedHashMap<>();
+        putFormValue(values, "客户名称", holder.teCustomerName.getValue());
+        putFormValue(values, "行业", holder.leApplyProfession.getValue());
+        putFormValue(values, "所在地区", holder.leArea.getValue());
+        putFormValue(values, "网址", holder.teNetAddress.getValue());
+        // The coordinates belong to the address, so a new map point counts as a changed address.
+        putFormValue(values, "详细地址", holder.teAddress.getDisplayValue()
+                + "\t" + mMaster.getLat() + "\t" + mMaster.getLng());
+        putFormValue(values, "开票抬头", holder.teInvoiceTitle.getValue());
+        putFormValue(values, "开票税号", holder.teInvoiceDuty.getValue());
+        putFormValue(values, "开票地址、电话", holder.meInvoiceAddressPhone.getValue());
+        putFormValue(values, "开户行及账号", holder.teOpeningBank.getValue());
+        putFormValue(values, "企业规模", holder.leEnterpriseScale.getValue());
+        putFormValue(values, "企业人数", holder.teEmpCnt.getValue());
+        putFormValue(values, "开票信息", holder.iceInvoiceAttach.getValue());
+        // Contacts are only posted in create mode, so only there can they be unsaved.
+        if (mId == 0) {
+            putFormValue(values, "客户联系人", describeContacts());
+        }
+        return values;
+    }
+
+    // Null is stored as "", so an empty field never differs from a missing value.
+    private void putFormValue(Map<String, String> values, String title, String value) {
+        values.put(title, value == null ? "" : value);
+    }
+
+    // One line of text per contact, used only to notice added, removed or edited contacts.
+    private String describeContacts() {
+        StringBuilder text = new StringBuilder();
+        if (mMaster.getDetails() != null) {
+            for (CustomerContactBean detail : mMaster.getDetails()) {
+                String[] parts = {detail.getContact(), detail.getMobile(), detail.getPost(), detail.getEmail(),
+                        detail.getServiceType(), detail.getSaleUserNames(), detail.getSaleChnNames()};
+                for (String part : parts) {
+                    text.append(part == null ? "" : part).append('\t');
+                }
+                text.append('\n');
+            }
+        }
+        return text.toString();
     }
 
     // 保存客户信息
